The insurance tab's tests only cover a lost network connection in one place: a page request from the spending list's footer. Nothing checks what happens when the connection is gone during login, when a menu row is tapped, or when the contributions list asks for its next page. Even the spending case only tells its reader that the rows stay untouched and never asserts it. I want each of these paths to show the network message, keep its current state, and work normally once the server is reachable again. Then a regression in any of them fails a test.

Today the only test that simulates a dead connection is spendingFooterRetriesFailedPage. It opens the spending list through openRow and stops the StubServer. It taps the footer view taken from adapter position 10, then waits for the toast "请检查网络连接情况". After restarting the server it taps again, waits for 14 entries and checks that the first logged yibao_query after the restart carries start "10". Its comment says the failed request shows the toast "without touching the rows", but no line checks the entry count or the footer between the failure and the retry. A handler that appended garbage rows or dropped the footer on failure would still let the test reach 14 on the retry, or at least fail somewhere far from the cause.

The same network path exists in at least three other places the file already drives, and none of them is covered. Login goes through login(), which sets the two EditTexts and clicks login_bt. Its failures are tested only for empty fields and for the server's rejection reply in loginChecksFieldsThenNumbers. The two data rows on the logged-in menu send a yibao_query before opening their screen, and personWithoutRecordsGetsNoData shows that a reply without records yields "很抱歉！无数据" and no started activity. A failed connection on those rows is never exercised. The contributions list pages through the same footer at position 10 and the same endpoint. footerOnErrorReply already covers both lists for the error reply, which tells me both lists query life/api/yibao_query. Only the spending list is checked for a dropped connection.

I could copy spendingFooterRetriesFailedPage and rename the list id. But the file has already set a pattern for exactly this situation. footerOnErrorReply is a static helper that takes the ListView, and two two-line tests call it, one per list screen. Following that pattern keeps the two retry cases identical by construction. So I turn the body of the spending retry test into a private static helper, footerRetriesFailedPage, which takes the ListView and the count expected after the retry. The spending test then calls it with 14, and a new contributionsFooterRetriesFailedPage calls it with 13. Those numbers come from the existing paging tests. The spending second page adds 3 rows, giving 13 rows plus the footer. The contributions second page adds 2 rows, giving 12 plus the footer.

Inside the helper I also make the unasserted comment true. After the toast, the adapter must still report 11 entries and the list must still have exactly one footer view. For the spending list the second check matters: its footer is removed on an empty page, and a failure must not be mistaken for an empty page. The helper keeps the final check that the first yibao_query logged after the restart has start "10". That is the real point of the retry case, because it shows the failed tap did not advance the offset. Since the helper calls StubServer.stop and start, it declares throws Exception, as the original test already does. Both tests that call it declare the same.

For the contributions list I assume the footer request carries the same start parameter as the spending list. Both go to the same endpoint and both page in steps of 10 from a footer at position 10, so this is probably so. It still has to be checked against the screen's request when the test first runs.

For login I add loginOnNetworkFailureKeepsTheForm. It opens the tab, stops the server, submits the valid SOCIAL and ID, and waits for the network toast. Then it asserts that login_root_linlayout is still VISIBLE, login_rootlayout is still GONE, and nothing is cached under "login_info". I deliberately do not assert that "yibao_user" is absent. The existing rejection test checks only "login_info" after a server-side failure, which suggests the user entry may be cached before the request goes out, and I do not want to pin behaviour the rest of the file avoids pinning. After restarting the server, the same login must reach the menu, and exactly one shebao_query must be logged. Restarting appears to clear the request log, which is what the spending retry test relies on when it reads index 0 after a restart. So that count of 1 is the retried login, not the failed one. The network toast text here is probably the same shared failure message the footer shows. That also needs confirming on the first run.

For the rows I add rowsOnNetworkFailureStartNothing, shaped like personWithoutRecordsGetsNoData. It logs in, waits for the menu, and stops the server. Then it loops over login_costinfo_relayout and login_payfee_relayout. Each pass resets ShadowToast, clicks the row and waits for the network toast. Resetting matters here. Both passes expect the same text, so without it the second wait would be satisfied by the first pass's toast before the second row's reply came back. After the loop, getNextStartedActivity must return null, because no screen may open on a failed query. Then the server is restarted, the contributions row is tapped again, and the test waits until an intent is peeked. It passes that intent through started with PayfeeInfoNewActivity, the same way openRow checks the started screen. That shows the rows are not left stuck after a failure.

Take the spending list as an example. After openRow, the adapter count is 11. With the server down, the current test taps the footer and only waits for the toast. In the helper, the count must still be 11 and getFooterViewsCount must be 1 at that moment. After the retry, the count must reach 14 and request 0 must carry start "10". If the failure handler wrongly advanced the offset, the logged start would be "20" and the helper would fail on that line, as the old test did. If the handler wrongly dropped the footer, the old test would probably hang at the retry tap, which no longer fires anything. The new one fails right away on the footer count.

For the contributions list the same run goes from 11 to 13 on the retry. If that screen's failure branch reused its end-of-data behaviour, it would show "数据已经加载完了" instead of the network text. The toast wait would then time out at the failure, which points straight at the wrong branch.

At login, the form must stay as it is: login_root_linlayout VISIBLE, login_rootlayout GONE, no "login_info". A second try after the restart yields the menu and one logged shebao_query. A login screen that hid the form before the reply arrived would fail the visibility assertions.

The header comment of the class lists what the file checks. It says nothing about network failures, so I add a sentence there. It says login, the two data rows and both list footers are tried with the server stopped and then retried once it is back. Everything else the comment says stays true.

Nothing outside this class uses the new pieces. InsuranceNewsTest calls login with SOCIAL and ID, and both keep their signatures and values. The new helper is private and static, next to footerOnErrorReply, and the new tests reuse open, login, shown, toast, openRow and started without changing them. No existing assertion is loosened. The spending retry test keeps its restart and offset checks and gains the two checks on the unchanged list.

@@ -4,7 +4,9 @@
  * the account, spending and contribution screens. Static helpers open the tab, fill the form and
  * check dialer intents. openRow chains open, login, a row click and launch of the started intent,
  * so each screen test begins logged in. The list screens page through a footer view at adapter
- * position 10 after the first 10 rows.
+ * position 10 after the first 10 rows. Login, the two data rows and both list footers are also tried
+ * with the server stopped, and each must show the network toast, keep its state and work again once
+ * the server is back.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -157,6 +159,23 @@
 	}
 
 	@Test
+	public void loginOnNetworkFailureKeepsTheForm() throws Exception {
+		a = open();
+		StubServer.stop();
+		login(a, SOCIAL, ID);
+		toast("请检查网络连接情况");
+		// The failed login leaves the form in place and caches no login info.
+		assertEquals(View.VISIBLE, shown(a, R.id.login_root_linlayout));
+		assertEquals(View.GONE, shown(a, R.id.login_rootlayout));
+		assertNull(CacheObject.getInance().get("login_info"));
+		StubServer.start();
+		login(a, SOCIAL, ID);
+		waitFor(() -> shown(a, R.id.login_rootlayout) == View.VISIBLE);
+		// Only the retried login is logged after the restart.
+		assertEquals(1, StubServer.requests("life/api/shebao_query").size());
+	}
+
+	@Test
 	public void accountInfoShowsThePerson() {
 		Activity u = openRow(R.id.login_userinfo_relayout, YibaoUserInfoActivity.class);
 		View title = u.findViewById(R.id.ac_login_user_title);
@@ -198,19 +217,8 @@
 	@Test
 	public void spendingFooterRetriesFailedPage() throws Exception {
 		Activity c = openRow(R.id.login_costinfo_relayout, InsuranceCostInfoActivity.class);
-		ListView lv = (ListView) c.findViewById(R.id.expense_lv);
-		// With the server stopped, the footer request fails and shows the network toast without
-		// touching the rows.
-		StubServer.stop();
-		View footer = lv.getAdapter().getView(10, null, lv);
-		footer.performClick();
-		toast("请检查网络连接情况");
-		StubServer.start();
-		footer.performClick();
-		waitFor(() -> lv.getAdapter().getCount() == 14);
-		// The first logged request after the restart is the retried page at start 10, so the
-		// failed attempt did not advance the offset.
-		assertEquals("10", StubServer.requests("life/api/yibao_query").get(0).p("start"));
+		// 3 more rows on the retried page: 13 rows plus the footer.
+		footerRetriesFailedPage((ListView) c.findViewById(R.id.expense_lv), 14);
 	}
 
 	@Test
@@ -235,6 +243,34 @@
 	}
 
 	@Test
+	public void contributionsFooterRetriesFailedPage() throws Exception {
+		Activity p = openRow(R.id.login_payfee_relayout, PayfeeInfoNewActivity.class);
+		// 2 more rows on the retried page: 12 rows plus the footer.
+		footerRetriesFailedPage((ListView) p.findViewById(R.id.ac_payfee_lv), 13);
+	}
+
+	@Test
+	public void rowsOnNetworkFailureStartNothing() throws Exception {
+		a = open();
+		login(a, SOCIAL, ID);
+		waitFor(() -> shown(a, R.id.login_rootlayout) == View.VISIBLE);
+		StubServer.stop();
+		for (int row : new int[] {R.id.login_costinfo_relayout, R.id.login_payfee_relayout}) {
+			// Clears the previous row's toast so the wait matches this row's reply.
+			ShadowToast.reset();
+			a.findViewById(row).performClick();
+			toast("请检查网络连接情况");
+		}
+		// Neither failed query opens a screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		StubServer.start();
+		// Once the server is back, the same row opens its screen.
+		a.findViewById(R.id.login_payfee_relayout).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		started(a, PayfeeInfoNewActivity.class);
+	}
+
+	@Test
 	public void personWithoutRecordsGetsNoData() {
 		a = open();
 		login(a, "3205001002", "320501195505052345");
@@ -250,6 +286,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * Taps the list's footer with the server stopped, then retries once it is back and waits for
+	 * {@code count} entries.
+	 */
+	private static void footerRetriesFailedPage(ListView lv, int count) throws Exception {
+		StubServer.stop();
+		View footer = lv.getAdapter().getView(10, null, lv);
+		footer.performClick();
+		toast("请检查网络连接情况");
+		// The failed request leaves the 11 entries and the footer as they were.
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals(1, lv.getFooterViewsCount());
+		StubServer.start();
+		footer.performClick();
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		// The first logged request after the restart is the retried page at start 10, so the
+		// failed attempt did not advance the offset.
+		assertEquals("10", StubServer.requests("life/api/yibao_query").get(0).p("start"));
+	}
+
 	/** Taps the list's footer while the stand-in answers the query with its error reply (no data part). */
 	private static void footerOnErrorReply(ListView lv) {
 		errorReply("life/api/yibao_query");
